Stored test results can only grow. Every submitted paper adds a row per question, a repeated insert leaves a second copy of the same answer, and nothing can remove either. Counts, charts and lists therefore keep every old attempt and every duplicate forever, and a user cannot retake a paper from a clean slate or reset a subject's statistics. The results helper should be able to remove one question, one attempt, a whole paper, a whole subject, all but the newest few attempts of a paper, repeated answers, or everything. Each removal should report how many rows went.

The helper keeps one row per answered question in test_submit_table, keyed by model_paper_name, m_paper_id and q_no. The writers are InsertDetail and updateDetail. InsertDetail calls db.insert unconditionally. updateDetail calls db.update with the paper name bound and the id and question number inlined as quoted text. No method of the class ever deletes a row.

The comment on InsertDetail already states the consequence: two calls for the same paper, id and question leave two rows, and the counting methods count both. The header comment says the query methods filter or group on these same columns, so every stored attempt and every duplicate feeds into every result. The only way to get back to a clean state is to remove the database file, which also removes whatever MySqliteHelper keeps in it.

What I want is a set of removal methods that follow the same keys the readers already use. Each one should return the row count that db.delete reports, so a caller can tell whether anything happened. deleteAnswer removes one question of one attempt and matches exactly as updateDetail does. deleteAttempt removes one name and id pair, which are the rows getBarChart returns. deletePaper removes every id under a name, which are the rows getPercentageBarChart returns. deleteSubject removes by subject, which is what getPaperGraphCount groups within. removeDuplicateAnswers collapses repeated keys. keepLatestAttempts prunes a paper down to its newest attempts. clearAllResults empties the table. I place deleteAttempt and deletePaper beside the reader whose rows each mirrors, so the pairing is visible where someone reads the file.

I could add a uniqueness constraint or change InsertDetail into an upsert. Both would alter the stored schema or the behaviour that existing code relies on. InsertDetail is called from the question flow with model_paper_id + 1, and updateDetail is called separately, so the caller probably probes with getQuestionUpdate and picks one of the two. Making InsertDetail silently replace rows would change what that flow stores. Rows already written with duplicates would also stay. An explicit clean-up method leaves both writers exactly as they are and repairs existing data as well.

For the duplicates, the table has no primary key, so copies of one answer can be told apart only by the implicit rowid. The where clause keeps max(rowid) per group of model_paper_name, m_paper_id and q_no and deletes the rest. A newly inserted row always gets a rowid above every row still in the table, even when rows were deleted before it. So the highest rowid is the most recent write among the survivors. NULL values group together under GROUP BY, so even rows with a NULL name collapse per key. Consider an example where InsertDetail runs twice for paper "Paper 1", id 1, question 5. Today both rows stay and the counting methods see two answers for that question. Afterwards removeDuplicateAnswers returns 1, and the row from the second call is the one kept. Rows with distinct keys are never touched.

deleteAnswer and deleteAttempt reuse the where clauses of updateDetail and getBarChart, character for character in spirit. The name is a bound argument, and the id and question are quoted literals that INTEGER affinity turns back into numbers, as the existing comments explain. Staying with that form keeps the matching rules identical between the reader and the remover. A row that getBarChart returns for a name and id is then exactly a row deleteAttempt removes for them.

keepLatestAttempts needs the most thought. Attempts are told apart only by m_paper_id, and the caller computes new ids by adding one, so the highest id is probably the newest. The delete keeps rows whose id is among the first keep distinct ids of that paper in descending order. It removes the others, and only for the bound name. Suppose "Paper 1" has ten-question attempts under ids 1, 2 and 3. keepLatestAttempts("Paper 1", 1) removes the twenty rows of ids 1 and 2, returns 20, and leaves only the id 3 rows. With keep at 2 it removes ten rows. With keep at 5 it returns 0. Because the name is bound twice, the subquery never borrows ids from another paper.

The bound on keep matters. SQLite treats a negative LIMIT as no limit at all, so keep at -1 would keep every attempt, which is the opposite of what the caller asks for. LIMIT 0 would make the NOT IN list empty and delete everything, which is what keep at 0 means, but not by a route I want to depend on. I therefore send any keep at or below zero straight to deletePaper, and the two agree by construction. Ids are never NULL here because InsertDetail always puts an int. Even if one were, a NULL id would survive NOT IN rather than be wrongly deleted.

clearAllResults passes "1" as the where clause. The platform documents that db.delete returns the affected count only when a where clause is given and 0 otherwise. "1" matches every row and still gets the real count. I use delete instead of dropping the table so the schema stays in place. The constructor's CREATE TABLE IF NOT EXISTS and MySqliteHelper's use of CREATE_TABLE then see exactly what they see today.

Some comments become incomplete and need mending. The header now names the delete methods and says they return counts. The InsertDetail comment points at removeDuplicateAnswers as the way to drop the older copy. The getQuestionUpdate comment says an empty cursor means no row yet, which after these methods can also mean a row was deleted. The getTaskCount comment gains the note that 0 is also what it returns once deletePaper, or keepLatestAttempts with keep at 0, has emptied a name.

Nothing existing changes behaviour. InsertDetail, updateDetail and every query keep their signatures, SQL and results, and the new methods only run when someone calls them. The constructor call, the InsertDetail and updateDetail calls, and createDataBase with getPaperGraphCount elsewhere in the program compile and return exactly what they do now. All removals go through getWritableDatabase like the other writers. Each one is a single statement and therefore atomic on its own, so no explicit transaction is needed.

There are two edge cases on arguments. A null paper name goes through String.valueOf as the text "null", as it already does in the queries, so the removals match what the readers would match. A delete that matches nothing returns 0 rather than throwing, which lets a caller safely ask to clear a paper that was never attempted.

A test should pin down several things. removeDuplicateAnswers must return the number of extra copies and keep the last-written values. deleteAttempt must leave the other ids of the same paper intact. deletePaper must make getTaskCount return 0 for that name and leave other names alone. deleteSubject must make getPaperGraphCount return no rows for that subject. keepLatestAttempts must be tested with keep at 1, 2, larger than the number of attempts, 0 and a negative value, checking both the returned count and which ids remain. clearAllResults must return the total row count, and a following InsertDetail must succeed without re-creating the table.

@@ -4,8 +4,11 @@
  * through getWritableDatabase. On a new file that call runs onCreate, which delegates to
  * MySqliteHelper. The constructor then adds this table with CREATE TABLE IF NOT EXISTS, so every
  * later call finds the table. InsertDetail and updateDetail write rows keyed by paper name, paper
- * id and question number, and the query methods filter or group on those same columns. Methods
- * returning a Cursor leave it open for the caller to close; the count methods close their own.
+ * id and question number, and the query methods filter or group on those same columns. The
+ * delete methods remove rows by the same keys, by subject, by age of attempt or all at once, and
+ * each returns how many rows it removed, so stale attempts and repeated answers can be cleared
+ * instead of piling up in every count. Methods returning a Cursor leave it open for the caller
+ * to close; the count methods close their own.
  */
 package com.valnevan.database;
 
@@ -217,7 +220,8 @@
 	}
 	/**
 	 * Adds a new row on every call with no duplicate check, so two calls for the same paper, id
-	 * and question leave two rows, and the counting methods count both.
+	 * and question leave two rows, and the counting methods count both until
+	 * removeDuplicateAnswers drops the older one.
 	 */
 	public void InsertDetail(String model_paper,int model_paper_id,int q_no,String user_answer,String correct_answer,int attempt_status,
 			int answer_status,int timetaken,String subject)
@@ -236,6 +240,21 @@
 		// user_id and point are not put, so they are NULL in the new row.
 		db.insert(DATABASE_TABLE, null, insertValues);
 		}	
+	/**
+	 * Removes repeated rows for the same paper name, paper id and question number, keeping the
+	 * one written last. Rows whose keys occur once are untouched.
+	 * @return the number of rows removed, 0 when there were no repeats
+	 */
+	public int removeDuplicateAnswers()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The table has no primary key, so the implicit rowid tells copies apart; a new row always
+		// gets a rowid above every row still in the table, so the highest one is the latest write.
+		// NULL keys group together, so they are collapsed per key as well.
+		String whereClause = "rowid NOT IN (select max(rowid) from " + DATABASE_TABLE
+				+ " group by " + KEY_MODEL_PAPER + "," + KEY_MODEL_ID + "," + KEY_QUESTION_NO + ")";
+		return db.delete(DATABASE_TABLE, whereClause, null);
+	}
 public void updateDetail(String model_paper,int model_paper_id,int q_no,String user_answer,String correct_answer,int attempt_status,
 			int answer_status,int timetaken,String subject)
 {
@@ -256,6 +275,17 @@
 	db.update(DATABASE_TABLE, insertValues, KEY_MODEL_PAPER+"=?"+" AND "+KEY_MODEL_ID+"='"+model_paper_id+"'"+" AND "+KEY_QUESTION_NO
 			+"='"+q_no+"'", new String[] {String.valueOf(model_paper)});
 	}
+	/**
+	 * Removes the row, or repeated rows, of one question of one attempt, matched exactly as
+	 * updateDetail matches them. The other questions of the attempt stay.
+	 * @return the number of rows removed, 0 when no row matched
+	 */
+	public int deleteAnswer(String model_paper,int model_paper_id,int q_no)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DATABASE_TABLE, KEY_MODEL_PAPER+"=?"+" AND "+KEY_MODEL_ID+"='"+model_paper_id+"'"+" AND "+KEY_QUESTION_NO
+				+"='"+q_no+"'", new String[] {String.valueOf(model_paper)});
+	}
 public int getTaskCount(String search_mpaper_row) 
 {
 	
@@ -268,7 +298,8 @@
 	 if (cursor.moveToFirst()) {
 		 do {
 			 // The loop keeps overwriting, so the result is the m_paper_id of the last row
-			 // returned, or 0 when the paper has no rows.
+			 // returned, or 0 when the paper has no rows, including after deletePaper or
+			 // keepLatestAttempts with keep at 0 has removed them.
 			 paper_id=cursor.getInt(2);	
 		 } while (cursor.moveToNext());
 
@@ -349,6 +380,19 @@
 		return mCursor;
 
 	}
+	/**
+	 * Removes every question row of one attempt, the same rows getBarChart returns for this name
+	 * and id. Other attempts of the paper keep their rows and ids.
+	 * @return the number of rows removed, 0 when the attempt has no rows
+	 */
+	public int deleteAttempt(String paper_name,int paper_id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Matched like getBarChart: the name is bound, the id is inlined and matched through
+		// INTEGER affinity.
+		return db.delete(DATABASE_TABLE, KEY_MODEL_PAPER + "=?"+" AND "+KEY_MODEL_ID+"='" + paper_id+"'",
+				new String[] {String.valueOf(paper_name)});
+	}
 	/*TEST SERIES PERCENTAGE*/
 
 	public Cursor getPercentageBarChart(String paper_name) 
@@ -372,6 +416,16 @@
 		return mCursor;
 
 	}
+	/**
+	 * Removes every attempt stored under the paper name, whatever its id, the same rows
+	 * getPercentageBarChart returns. Other paper names are untouched.
+	 * @return the number of rows removed, 0 when the paper has no rows
+	 */
+	public int deletePaper(String paper_name)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DATABASE_TABLE, KEY_MODEL_PAPER + "=?", new String[] {String.valueOf(paper_name)});
+	}
 	/*POPULATES LIST*/
 
 	public Cursor populatelist(String paper_name) 
@@ -414,6 +468,30 @@
 		return mCursor;
 
 	}
+	/**
+	 * Keeps the newest attempts of a paper and removes the rest. Attempts are ranked by
+	 * m_paper_id, the highest first, and the rows of the first keep distinct ids stay. With keep
+	 * at 0 or below every attempt of the paper is removed, as deletePaper does. Other papers are
+	 * untouched.
+	 * @return the number of rows removed, 0 when the paper has no more than keep attempts
+	 */
+	public int keepLatestAttempts(String paper_name,int keep)
+	{
+		if(keep <= 0)
+		{
+			// SQLite reads a negative LIMIT as no limit, which would keep everything, so the
+			// request is handled as removing the whole paper instead.
+			return deletePaper(paper_name);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The subquery lists the ids to keep for this paper only; the name is bound twice, once
+		// for the rows to remove and once for the ids to keep.
+		String whereClause = KEY_MODEL_PAPER + "=?" + " AND " + KEY_MODEL_ID + " NOT IN (select distinct "
+				+ KEY_MODEL_ID + " from " + DATABASE_TABLE + " where " + KEY_MODEL_PAPER + "=?"
+				+ " order by " + KEY_MODEL_ID + " desc limit " + keep + ")";
+		return db.delete(DATABASE_TABLE, whereClause,
+				new String[] {String.valueOf(paper_name), String.valueOf(paper_name)});
+	}
 	/*ATTEMPTED PAPER*/
 	public int getTestCount() 
 	{
@@ -567,8 +645,9 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		// An empty cursor means there is no row yet for this paper, id and question, so
-		// updateDetail would change nothing.
+		// An empty cursor means there is no row for this paper, id and question, either because
+		// none was written yet or because a delete method removed it, so updateDetail would
+		// change nothing.
 		String  selectQuery ="select "+KEY_MODEL_PAPER+","+ KEY_MODEL_ID+","+KEY_QUESTION_NO+" from "+DATABASE_TABLE+
 				" where "+KEY_MODEL_PAPER+" =?"+" AND "+KEY_MODEL_ID+"='"+chapter_id+"'"+ " AND "+
 				KEY_QUESTION_NO+"='"+qno+"'";
@@ -603,5 +682,27 @@
 		return cursor;
 
 	}
+	/**
+	 * Removes every row whose subject matches, across all papers of that subject, which are the
+	 * rows getPaperGraphCount sums for it.
+	 * @return the number of rows removed, 0 when the subject has no rows
+	 */
+	public int deleteSubject(String subject)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(DATABASE_TABLE, KEY_SUBJECT + "=?", new String[] {String.valueOf(subject)});
+	}
+	/**
+	 * Empties the table while keeping it in place, so later inserts need no new CREATE TABLE and
+	 * the other tables in the shared file are untouched.
+	 * @return the number of rows removed
+	 */
+	public int clearAllResults()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A where clause of "1" matches every row and makes delete report how many it removed;
+		// with a null clause delete also removes everything but returns 0.
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
 
 }
